The test meant to prove that the sandstorm and shade projectiles spin with their age only checks that a draw at age 10 differs from the first draw. Anything that makes two draws differ would pass it, such as randomness, per-draw state or leftovers from an earlier draw, even if age has no effect. The test should show that the drawing stays the same at a fixed age and changes only when the age changes.

Today the test draws each projectile once at its starting age and keeps the vertices under its texture as an array. It then sets field_70173_aa to 10, draws again, and asserts with assertFalse that Arrays.deepEquals of the two arrays is false. The only thing it proves is that the second draw differs from the first. If a renderer rotated by a random angle, or by a value that drifts on every render call, the assertion would pass even if field_70173_aa were never read. The test name and the file header promise a spin driven by age, and the lines do not back that promise.

The fix is to check repeatability at each age. After the first draw I draw the same entity again without touching it and require deepEquals to be true. Then I change the age, draw twice more, and require the two older draws to equal each other and to differ from the young one. Together these checks tie the difference to the age and not to draw-to-draw noise. I also assert that the young array is not empty. Two empty arrays would make the repeat check pass trivially, and the later assertFalse would then fail with a message that points nowhere useful. A message naming the projectile plus "drawn" says what actually went wrong.

I considered only comparing age 10 against a third age, such as 20. That would still not rule out randomness, and a rotation that wraps at 360 degrees could also make two ages match for reasons that have nothing to do with a bug. Repeating the draw at a fixed age is the direct way to show determinism. It adds no assumption about how fast or in which direction the model turns.

Here is an example. Suppose a shade renderer rotates by age times some factor. The young draw gives an array of N float[] and a repeat draw gives the same N rows, so the new assertTrue passes. The age-10 draw differs, so assertFalse passes, and a second age-10 draw matches the first age-10 draw. Now suppose a renderer that rotates by a random angle each frame. Under the present lines the age-10 draw differs and the test passes. Under the new lines the repeat at the starting age already differs, and the test fails with "shade repeated".

This tightens the test and drops nothing. The assertFalse on young against the age-10 draw stays in place, with its message still the bare projectile name. The file header says the two projectiles must draw differently at another age, so I extend that sentence to say they must also draw identically when drawn again at the same age. Draw.entity probably builds a fresh buffer on each call, which is why comparing repeated draws is meaningful. The messages keep the pattern of the projectile name plus a short suffix, as the other tests do.

@@ -2,7 +2,8 @@
  * Checks how the mod's entities are drawn on the client test world. Each tome projectile must
  * either put vertices under a sorcery_plus texture or ask the item renderer for one stack. Three
  * projectiles must give 1 as the sixth value of every vertex drawn under their texture. The
- * sandstorm and shade projectiles must draw differently at another age. The salamander, the sylph
+ * sandstorm and shade projectiles must draw the same vertices whenever they are drawn again at one
+ * age, and must draw differently at another age. The salamander, the sylph
  * and the three summons must draw their models, and the summons must also draw their armour layer.
  * Each test builds an entity, draws it through Draw.entity, and inspects the returned buffer or
  * the item renderer's request list.
@@ -109,12 +110,21 @@
 			// Vertices at the starting age, turned into an array so deepEquals compares each
 			// float[] by its contents.
 			Object[] young = Draw.vertices(Draw.entity(entity), texture).toArray();
+			// Without any vertex under the texture the comparisons below would only compare empty
+			// arrays.
+			assertTrue(young.length > 0, projectile[1] + " drawn");
+			// Drawing again at the same age must give the same vertices, so the difference checked
+			// below comes from the age and not from anything else that changes between draws.
+			assertTrue(Arrays.deepEquals(young, Draw.vertices(Draw.entity(entity), texture).toArray()), projectile[1] + " repeated");
 			// The field the test treats as the entity's age; 10 gives a second draw at a later
 			// age.
 			entity.field_70173_aa = 10;
+			Object[] older = Draw.vertices(Draw.entity(entity), texture).toArray();
 			// Fails when both draws give identical vertices, that is when age changes nothing in
 			// the drawing.
-			assertFalse(Arrays.deepEquals(young, Draw.vertices(Draw.entity(entity), texture).toArray()), (String) projectile[1]);
+			assertFalse(Arrays.deepEquals(young, older), (String) projectile[1]);
+			// The later age must also draw the same way every time.
+			assertTrue(Arrays.deepEquals(older, Draw.vertices(Draw.entity(entity), texture).toArray()), projectile[1] + " repeated at age 10");
 		}
 	}
 
